The sleep tests cover one timer session started and stopped on the same screen, plus a typed span that ends on the day it starts. Several paths that users hit every night have no check. A timer left running can be stopped after the screen is reopened. A typed sleep can start in the evening and end the next morning. The 24-hour limit has an accepted side just below it. The timer display is only checked for times over an hour. These cases need pinning down, because the saved duration and start time for real nights come from exactly these paths.

Today the timed test opens the screen on tile "4", presses `baslatdurdurButton` and checks that the "uyku" flag is up, that `uykuService` was started and that "uyku_milis" holds a parseable start time. It then sends one UPDATE_CR broadcast carrying "3725000" and expects "01:02:05" in `timerText`. Pressing `stopButton` should save `sure` 3725 with the stored start as `tarih_bas`, lower the flag and list "1sa 2dk ". The manual test switches to typed fields with `segment_two`. It checks that 21:00 to 20:30 on one day is refused with `hatalisaatsecimi`. It checks that yesterday 21:00 to today 21:00 is refused with `eklenemez24saatveya24saattenfazla`. Finally it saves yesterday 21:00 to 23:30 as 9000 seconds.

The gaps follow from that. The flag and the start time live in default preferences so that the timer survives leaving the screen. Yet no test opens the screen with a timer already running. In the only timed test, the same screen instance both starts and stops, so a screen that restored nothing from preferences on opening would still pass. The manual test only saves a span inside one calendar day. The refusal of "end before start" is tested with both fields on the same day. Nothing shows that an end earlier on the clock but on the next day is accepted rather than caught by that same check. The 24-hour limit is only tested at exactly 24 hours, so a check written as "at least 23 hours" would also pass.

I am adding two tests and sharpening the timed one. The first new test writes the flag and the start time into preferences the way the start button leaves them. That is `putBoolean("uyku", true)` and the start in milliseconds as text under "uyku_milis". Then it opens the screen. From there it follows the existing timed path: one broadcast of "5400000", a check that `timerText` reads "01:30:00", then stop. The saved row should have `sure` 5400 and a `tarih_bas` equal to the value written into preferences. The flag should be down and the first row should read "1sa 30dk ". For the start I use `Screens.millis(1, "22:15")`, which is already used the same way for comparing `tarih_bas`.

The elapsed time does not match the real gap between that start and now, and that is deliberate. In the existing test, `sure` is 3725 although almost no real time passes between start and stop. The saved duration therefore probably comes from the last broadcast value and not from the clock. If the screen instead recomputed the duration from "uyku_milis", the new test would fail, and that would be a real change in behaviour worth noticing.

Whether the screen listens for UPDATE_CR as soon as it opens, or only after the start button, still has to be checked against the screen itself. A timer that survives leaving the screen is pointless if the reopened screen shows nothing, so I expect the receiver to be registered on opening. The test states that expectation plainly.

The second new test types a span from 21:00 two days ago to 20:59 yesterday. That crosses midnight, and the end time is earlier on the clock than the start. The test expects it to be saved with `sure` 86340, which is 23 hours 59 minutes, and a `tarih_bas` of `Screens.millis(2, "21:00")`. The first listed row should read "23sa 59dk ". With the existing 24-hour refusal, this pins the limit to one side: 86400 is refused and 86340 is kept. It also shows that `hatalisaatsecimi` compares whole moments and not just clock times.

I chose day 2 and day 1 rather than yesterday and today on purpose. An end of today 20:59 might lie in the future when the suite runs in the afternoon, and the screen could well refuse future times. That would make the test depend on the hour it runs. The existing refusal with today's 21:00 already carries that risk, but there the expected outcome is a refusal anyway. For an accepted save I want both ends safely in the past.

The timed test gets two sharper checks. Before the button is pressed, I read the preferences and assert the flag is down. That shows opening the screen does not by itself mark a sleep as running. To do that I move the `prefs` declaration above the click, and the later `assertTrue` keeps using it unchanged. I also send a first tick of "59000" before the existing one and expect "00:00:59". That shows the hour and minute fields are zero-padded to two digits below a minute, where a display that dropped empty leading fields would differ. A later tick replacing the shown time is then covered by the existing "3725000" broadcast, which still has to produce "01:02:05".

Worked through with values: under the present lines, a reopened screen with "uyku" true and "uyku_milis" holding yesterday 22:15 has no assertion at all. Under the new lines, that screen given "5400000" must show "01:30:00" and, after stop, store 5400 seconds starting at exactly the stored millisecond. For the typed span, day 2 at 21:00 to day 1 at 20:59 is 86400 minus 60, so 86340 seconds. That lists as 23 hours and 59 minutes under the "Nsa Mdk " pattern seen in "1sa 2dk " and "2sa 30dk ".

A daylight-saving change between the two typed days would shift the expected duration by an hour. The existing exact-24-hour refusal has the same exposure, and `Screens.millis` works in the same zone as the screen, so I accept that rather than working around it in just one test.

The class header comment describes what the file drives, so I extend it to mention the resumed timer and the boundary just under a day. In the manual test, the comment on the exactly-24-hours refusal gets a pointer to where the accepted side is checked. No existing assertion is loosened or removed. All calls in the new code are ones the file already makes: `Screens.open`, `type`, `day`, `millis`, `settle`, `lastRecord` and `firstRowText`, plus the preference editor on the `SharedPreferences` already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the sleep screen on tile "4" through its timer and manual-entry paths, then checks the
  * newest type-4 record and the first listed row through Screens. The timer path depends on the
  * "uyku" flag and the "uyku_milis" start time kept in default preferences. It also depends on the
- * UPDATE_CR broadcast that feeds the screen its elapsed time.
+ * UPDATE_CR broadcast that feeds the screen its elapsed time. A timer left running is picked up
+ * from those preferences when the screen is opened again, and a typed span may cross midnight as
+ * long as it stays under a full day.
  */
 package com.calrefen.bebektakibi.araclar;
 
@@ -40,16 +42,25 @@
     @Test
     public void timedSleepIsSavedWithItsDurationAndListed() throws Exception {
         uyku screen = Screens.open(app, uyku.class, "4", R.id.loadingView);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Opening the screen alone does not mark a sleep as running.
+        assertFalse(prefs.getBoolean("uyku", false));
+
         // One button starts the timer. It raises the "uyku" flag, starts uykuService and stores
         // the start time in milliseconds as text.
         screen.findViewById(R.id.baslatdurdurButton).performClick();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(prefs.getBoolean("uyku", false));
         assertEquals(uykuService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         long start = Long.parseLong(prefs.getString("uyku_milis", ""));
 
-        // What uykuService broadcasts each second: the elapsed milliseconds.
+        // What uykuService broadcasts each second: the elapsed milliseconds. Under a minute, the
+        // hour and minute fields still show two zeros each.
+        app.sendBroadcast(new Intent("UPDATE_CR").putExtra("KEY_INT_FROM_SERVICE", "59000"));
+        Screens.settle(screen, 0);
+        assertEquals("00:00:59", ((TextView) screen.findViewById(R.id.timerText)).getText().toString());
+
+        // A later tick replaces the shown time.
         app.sendBroadcast(new Intent("UPDATE_CR").putExtra("KEY_INT_FROM_SERVICE", "3725000"));
         Screens.settle(screen, 0);
         // 3725000 ms is 3725 seconds, or 1 hour, 2 minutes and 5 seconds, shown in two-digit
@@ -70,6 +81,32 @@
     }
 
     @Test
+    public void sleepStartedBeforeTheScreenOpenedIsStoppedWithItsStoredStart() throws Exception {
+        // The timer was started in an earlier visit: the flag is up and the start time is kept as
+        // text, just as the start button leaves them.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        long start = Screens.millis(1, "22:15");
+        prefs.edit().putBoolean("uyku", true).putString("uyku_milis", String.valueOf(start)).commit();
+
+        uyku screen = Screens.open(app, uyku.class, "4", R.id.loadingView);
+        // The reopened screen keeps listening for the running timer's ticks.
+        app.sendBroadcast(new Intent("UPDATE_CR").putExtra("KEY_INT_FROM_SERVICE", "5400000"));
+        Screens.settle(screen, 0);
+        assertEquals("01:30:00", ((TextView) screen.findViewById(R.id.timerText)).getText().toString());
+
+        screen.findViewById(R.id.stopButton).performClick();
+        Screens.settle(screen, R.id.loadingView);
+
+        ContentValues row = Screens.lastRecord(app, 4);
+        // The duration is the last elapsed time received, and the start is the one kept in
+        // preferences before the screen was opened.
+        assertEquals(5400L, (long) row.getAsLong("sure"));
+        assertEquals(start, (long) row.getAsLong("tarih_bas"));
+        assertFalse(prefs.getBoolean("uyku", true));
+        assertEquals("1sa 30dk ", Screens.firstRowText(screen.findViewById(R.id.rv_records), R.id.vehcl_kilometre));
+    }
+
+    @Test
     public void manualSleepStoresTheTypedSpanAndRefusesAnEndBeforeTheStart() throws Exception {
         uyku screen = Screens.open(app, uyku.class, "4", R.id.loadingView);
         // segment_two switches the screen to typed start and end fields.
@@ -84,7 +121,8 @@
         assertNull(Screens.lastRecord(app, 4));
         assertEquals(screen.getString(R.string.hatalisaatsecimi), Screens.lastDialogText());
 
-        // Yesterday 21:00 to today 21:00 is exactly 24 hours, which is refused.
+        // Yesterday 21:00 to today 21:00 is exactly 24 hours, which is refused. One minute less is
+        // accepted, as the test across midnight below shows.
         Screens.type(screen, R.id.etxtGunTakip, Screens.day(0));
         Screens.type(screen, R.id.etxtSaatTakip, "21:00");
         screen.findViewById(R.id.saveButton).performClick();
@@ -103,4 +141,26 @@
         assertEquals(Screens.millis(1, "21:00"), (long) row.getAsLong("tarih_bas"));
         assertEquals("2sa 30dk ", Screens.firstRowText(screen.findViewById(R.id.rv_records), R.id.vehcl_kilometre));
     }
+
+    @Test
+    public void manualSleepAcrossMidnightJustUnderADayIsSaved() throws Exception {
+        uyku screen = Screens.open(app, uyku.class, "4", R.id.loadingView);
+        screen.findViewById(R.id.segment_two).performClick();
+
+        // Both ends lie safely in the past, whatever the hour the test runs at.
+        Screens.type(screen, R.id.txtGunTakip, Screens.day(2));
+        Screens.type(screen, R.id.txtSaatTakip, "21:00");
+        // The end is earlier on the clock than the start but on the next day, so it is not the
+        // refused "end before start" case.
+        Screens.type(screen, R.id.etxtGunTakip, Screens.day(1));
+        Screens.type(screen, R.id.etxtSaatTakip, "20:59");
+        screen.findViewById(R.id.saveButton).performClick();
+        Screens.settle(screen, R.id.loadingView);
+
+        // 23 hours and 59 minutes is 86340 seconds, one minute under the refused full day.
+        ContentValues row = Screens.lastRecord(app, 4);
+        assertEquals(86340L, (long) row.getAsLong("sure"));
+        assertEquals(Screens.millis(2, "21:00"), (long) row.getAsLong("tarih_bas"));
+        assertEquals("23sa 59dk ", Screens.firstRowText(screen.findViewById(R.id.rv_records), R.id.vehcl_kilometre));
+    }
 }
